The review list presenter posts the total comment count with each page but cannot say whether any comments are left to load. Give callers a public hasMoreReviews() that answers this from the latest successful reply, so screens need not request pages that do not exist.

When a page of comments arrives, the presenter adds its entries to reviews, reads totalCount into a local variable and posts both in a ReviewListWithPosition. After that the total is gone as far as the presenter is concerned. It still holds the list, and it can say whether the last call was a load-more, but not whether another one would bring anything. The fragment calls loadReviewList with true to get further pages, so a yes-or-no answer at that point is useful; whoever wants one today has to keep the total from the event and do the comparison alone.

I want to remember the last total in a field and compare it with reviews.size() on demand. Having loadReviewList refuse to send when the list is complete is tempting, but a caller that expects an event after each call would then probably wait for nothing, so the decision stays with the caller. Judging by whether the last page was full is weaker, because it guesses wrong when the final page happens to be exactly full, while the server already supplies the total.

Take 10 loaded comments and a totalCount of 23. At present the event carries the list and 23, and the presenter keeps only the list; with the field, hasMoreReviews() returns true. Once all 23 are in the list, 23 < 23 is false and so is the answer. Before any reply the field is 0 and the list is empty, which also gives false, and a reply without totalCount yields 0 from optInt and therefore false again.

The field has to be set before the event is posted, since a subscriber may ask while handling it. If parsing throws before that point, the earlier total stays in place. The answer is only as fresh as the last reply: comments written since then do not count. The event contents do not change. Tests should pin down the partial, complete and not-yet-loaded cases, plus a call made from inside an event subscriber.

@@ -33,6 +33,11 @@
 	 */
 	private List<AnswerReview> reviews = new ArrayList<AnswerReview>();
 	private boolean loadingMore;
+	/**
+	 * Total number of comments the server gave in the last reply that was read successfully,
+	 * 0 before the first one.
+	 */
+	private int totalCount;
 	
 	public AnswerReviewListPresenter(AnswerReviewListFragment fragment){
 		this.fragment = fragment;
@@ -90,6 +95,8 @@
 					}
 					// The total is read from the top level of the response, not from "result".
 					int total = response.optInt("totalCount");
+					// Kept before posting, so that a subscriber can already call hasMoreReviews().
+					totalCount = total;
 					ReviewListWithPosition holder = new ReviewListWithPosition(reviews,total);
 					EventBus.getDefault().post(holder);
 				}catch(Exception e){
@@ -108,6 +115,14 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the server has more comments than the list holds, going by the total in the
+	 * last reply that was read successfully. Returns false before the first such reply.
+	 */
+	public boolean hasMoreReviews(){
+		return reviews.size() < totalCount;
+	}
+	
 	public boolean isLoadingMore(){
 		return loadingMore;
 	}
